On the VIP membership page the privilege heading stays pinned at the top once the user scrolls past the block above it, but it only sits there: tapping it does nothing. Someone deep in the privileges has to drag all the way back to the health card, and someone at the top has to drag down to find the privileges. Tapping the heading should scroll smoothly to the privileges when it is in its normal place, and back to the top of the page when it is pinned. Touching the screen should stop that movement at once. Opening the page stays as it is.

The page has one heading, privilegeText, and the comment on scrollThreshold describes its two homes: past that offset it moves to the top container, before that it sits in the flow of the page. The heading therefore marks where the privileges begin, and it stays in reach once it is pinned. What it lacks is any reaction to a finger. bindListeners registers a click listener on healthCardLayout and an action bar listener, and nothing there concerns the heading. The switch in onClick has a case for the health card row and a default that just breaks.

So the information needed for a jump already exists. scrollThreshold is the offset at which the heading gets pinned, which is exactly where the privileges start, and 0 is the top of the page. The heading's parent says which side of the threshold the page is on. I only need to connect a tap to those facts.

I make one tap mean two things, depending on where the heading is. In place, it goes to scrollThreshold; pinned, it goes to 0. The alternative is a separate back-to-top button, but that needs a layout change and a second view for something the pinned heading can do itself. Deciding by parent instead of by comparing offsets also matches what the user sees: if the heading is at the top, a tap goes up.

Take a page where contentLayout.getBottom() is 900 and the scroll offset is 0. Today a tap on the heading has no listener to reach, and the offset stays 0. With the change, the heading is not in topContainer, so the target is 900 and the page glides from 0 to 900. At 900 the offset has reached the threshold, which counts as past it, and the heading is pinned with the privileges starting right there.

Now take the same page at offset 2400 with the heading pinned. Today the user drags back by hand. With the change the target is 0, and the page runs from 2400 down to 0 in 300 milliseconds. Once the offset drops below 900, the heading goes back to its place in the page, as it does for a manual scroll.

For the movement I use a ValueAnimator that calls scrollTo on each frame. The custom scroll view probably extends the platform ScrollView, in which case smoothScrollTo would work too, but nothing in this class depends on that today, and scrollTo and getScrollY belong to every View. The animator also gives me a handle I can cancel, which the interruption needs.

There is a second reason for driving the frames myself. I don't know whether TopAdsorbentScrollView reports every offset change to its listener or only those that come from touches; that still has to be checked. If it were only touches, a programmatic scroll would leave the heading in the wrong container. So after each scrollTo I call onScroll with the offset. If the view also reports it, the second call should be harmless, because the heading ought to move only when its side changes.

The value I pass on is scrollView.getScrollY(), not the animated value. On a short page the scroll view probably clamps scrollTo at the end of its content. With a threshold of 900 and a maximum offset of 600, a tap takes the page to 600 and reports 600, so the heading stays in place. Passing 900 instead would pin a heading for a position the page never reached.

The threshold needs care. It is measured when the window gains focus, and the block above the heading could change height later, probably when its texts are filled in. A jump to a stale offset would land slightly off, so I measure contentLayout.getBottom() again at the tap and store it in scrollThreshold. That way the target and the value used for pinning agree. The comments that say it is only measured on focus gain have to be corrected too.

If that measurement gives 0 or less, I return without moving. The field comment says that with a threshold of 0 every offset of 0 or more counts as past it, so running the animation then would pin the heading at the very top of the page. With nothing laid out above the heading there is also nowhere sensible to go.

A running jump must not fight the user. I stop it in dispatchTouchEvent on ACTION_DOWN, because the activity sees every touch in its window before any child does. A touch listener on the scroll view would miss a finger that lands on a clickable child or on the pinned heading, if that sits outside the scroll view. The event still goes to super unchanged. If the user taps the heading during a jump, the first contact stops it and the click then decides afresh from wherever the heading is. I also cancel in onDestroy, so no late frame touches the views of a finished page.

Two interactions remain worth trying on a device. A fling still running inside the scroll view when the pinned heading is tapped may compete with the animator until it dies down. And once the heading is clickable it takes touches itself, so if it is laid over the scroll view, a drag that begins on the pinned heading probably no longer reaches the list beneath. I accept both for a thin strip whose purpose is now to be tapped.

Nothing changes for the rest of the program. AdvancedAskTipDialog and AccountInformationUI open this page with a plain intent naming the class, and I add no extra they would have to pass. The health card case keeps its own branch, and the new case leaves intent null, so a tap on the heading has no page to open.

A test should lay the page out with content taller than the screen, tap the heading at offset 0 and expect the final offset to equal contentLayout.getBottom() with the heading in topContainer. A second tap should end at 0 with the heading in bottomContainer. A third case should send ACTION_DOWN halfway and check that the offset no longer moves on its own. A short page is worth one more check: the heading must stay in bottomContainer when the threshold cannot be reached.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP membership page. It queries the user's VIP status once on create and sets the
  * title and tip text from the answer. Tapping the health card row opens HealthCardUI, and the
- * privilege heading is pinned at the top once the scroll view passes the content block. The scroll
+ * privilege heading is pinned at the top once the scroll view passes the content block. Tapping the
+ * heading scrolls to the privileges, or back to the top of the page while it is pinned. The scroll
  * listener is attached in initViews, but the threshold it compares against is only measured when
- * the window gains focus.
+ * the window gains focus and again on each tap of the heading.
  */
 package cn.velmeria.health.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +42,16 @@
 	
 	/**
 	 * Scroll offset in pixels at which the privilege text moves to the top container; it stays 0
-	 * until the first focus gain, so before then every y of 0 or more counts as past it.
+	 * until the first focus gain or tap on the privilege text, so before then every y of 0 or more
+	 * counts as past it.
 	 */
 	private int scrollThreshold;
+
+	/** Duration in milliseconds of the scroll started by a tap on the privilege text. */
+	private static final int JUMP_DURATION = 300;
+
+	/** The scroll started by the last tap on the privilege text, or null if there is none to stop. */
+	private ValueAnimator jumpAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 	
 	private void bindListeners(){
 		healthCardLayout.setOnClickListener(this);
+		privilegeText.setOnClickListener(this);
 		actionBar.setOnActionBarClickListerner(this);
 	}
 
@@ -82,6 +93,9 @@
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
+		case R.id.privilege_introduced_text:
+			jumpFromPrivilegeText();
+			break;
 		case R.id.activity_health_card_layout:
 			intent = new Intent(BecomeVIPUI.this, HealthCardUI.class);
 			break;
@@ -101,6 +115,59 @@
 			// By the time the window gains focus the views are laid out, so getBottom gives a real
 			// position.
 			scrollThreshold = contentLayout.getBottom();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the screen takes over from a running jump.
+			stopJump();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls to the top of the page while the privilege text is pinned, and otherwise to the offset
+	 * at which it gets pinned, where the privileges begin.
+	 */
+	private void jumpFromPrivilegeText() {
+		// The block above the text may have changed its height since the window gained focus.
+		scrollThreshold = contentLayout.getBottom();
+		if (scrollThreshold <= 0) {
+			// Nothing is laid out above the text, so there is nowhere to jump.
+			return;
+		}
+		boolean pinned = privilegeText.getParent() == topContainer;
+		startJump(pinned ? 0 : scrollThreshold);
+	}
+
+	private void startJump(int targetY) {
+		stopJump();
+		jumpAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), targetY);
+		jumpAnimator.setDuration(JUMP_DURATION);
+		jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int y = (Integer) animation.getAnimatedValue();
+				scrollView.scrollTo(scrollView.getScrollX(), y);
+				// A short page may not reach y, so the pinning follows the offset really reached.
+				onScroll(scrollView.getScrollY());
+			}
+		});
+		jumpAnimator.start();
+	}
+
+	private void stopJump() {
+		if (jumpAnimator != null) {
+			jumpAnimator.cancel();
+			jumpAnimator = null;
 		}
 	}
 
